Ender Pull only looks at the main-hand weapon, whichever hand the right-click event is for. An enchanted sword or axe in the off hand does nothing. An enchanted main-hand weapon does not consume the click, so the off-hand item is still used on the same press, for example a pearl or a shield.

The throw logic also runs on both client and server instead of only on the server. The idle particles fire at both tick phases and only for the main hand.

Ender Pull should work from either hand and do exactly one thing per press. The server should own the throw, and the particles should follow the same hand rule at a steady rate.

Today `onRightClick` takes its stack from `func_184614_ca` rather than from the event, so the hand the event fired for plays no part. Forge fires `RightClickItem` once per hand the client tries, main hand first. The off hand is tried only if the main-hand use does not consume the click. Because the handler ignores `event.getItemStack()` and `event.getHand()`, both events look at the same main-hand stack.

That causes three separate problems.

First, an Ender Pull sword held in the off hand never triggers. The off-hand event re-reads the main hand, which holds something else or nothing.

Second, a pull from the main hand never cancels the event or sets a result. The sword's own use passes, so the client goes on to the off hand.

Take an enchanted sword in the main hand and an ender pearl in the off hand:
- The first event finds level 1 and no `DISPLACED_EFFECT`. It applies the effect for 20 ticks, plays the sound and spawns the `EnderPullEntity`.
- The second event, fired for the off hand, reads the main hand again. It now finds the effect and skips.
- Nothing stops the pearl's own use, so one press yields a pull and a pearl throw.

The `DISPLACED_EFFECT` gate keeps the pull from doubling, but it cannot stop the other hand's item.

Third, nothing in `onRightClick` checks `field_72995_K`. The event fires on the logical client as well as the server, so the client also applies the effect, calls the sound method and builds and adds an entity. The server already does all of that and sends the results to the client. The client copy is wasted work at best and a source of disagreement at worst.

The tick handler has its own gaps. `PlayerTickEvent` fires once at the start and once at the end of every tick, and `enderEffect` never looks at `event.phase`. Its two-iteration loop therefore runs twice per tick, spawning four particles per tick. It also checks only `func_184614_ca`, so an off-hand Ender Pull weapon shows no particles, which would be odd once the click works from that hand.

For the click, I use the event's own stack. One alternative would be to check both held stacks inside the click handler and fire if either is enchanted. That would let a main-hand sword hijack a press the player meant for an off-hand item, which is the opposite of what I want. The event's stack is the item the player is actually using on that press, so it is the only right input.

When the stack carries the enchantment and the gate is open, the handler calls `event.setCanceled(true)` and `event.setCancellationResult(ActionResultType.SUCCESS)`. On the client, a consumed result ends the hand loop, so the off-hand event never fires for that press. A success result also makes the client swing the hand that was used, so the swing is right for either hand without naming it. On the server, the same result is what the use-item handling returns for the packet.

I considered relying on the effect gate alone to stop the second hand, but the gate only guards the pull. It does nothing for the other item.

The effect, the sound and the spawn move into a private `pull` helper, called only when `field_72995_K` is false. Its body is the present sequence unchanged:
- the effect at 20 ticks and amplifier 0, applied before the spawn;
- the sound at volume 0.5 and pitch `0.4F / (random.nextFloat() * 0.4F + 0.8F)`;
- the item stack from `Items.field_151079_bi`;
- `func_234612_a_` with the player's `field_70125_A` and `field_70177_z`, then 0.0F, 1.5F and 1.0F;
- `func_217376_c` as the single point where the entity joins the world.

The comments there move with the code. The gate comment now points back at `onRightClick`.

The gate check and the cancel still run on both sides, so the client makes the same decision the server makes. The client only learns of `DISPLACED_EFFECT` once the server sends it. In the short window after a pull, a fast second click may be cancelled on the client while the server's gate rejects it and leaves its event alone. The server then runs the weapon's normal use, which for a sword or axe is probably nothing worth noticing.

A click while the effect is active returns early without cancelling, so the item's normal use goes through as it does today. The comment there now says so.

In `enderEffect`, I return early unless `event.phase` is `TickEvent.Phase.END`, which halves the rate to two particles per tick. I then test `field_72995_K` before any enchantment lookup, so the server returns at once.

The held-item test becomes `holdsEnderPull`, which checks both held stacks through `hasEnderPull`. The click handler uses `hasEnderPull` too, so the enchantment lookup is written once. With both hands enchanted, the particle test still passes once, so the rate stays at two particles per tick. Spawn position and velocities are unchanged: 0.25 below `func_226279_cv_()`, x and z velocity in -1 to 1, and y velocity in -1 to 0.

Other edge cases:
- With both hands enchanted, the main-hand event fires first and consumes the press, so only one pull happens and the off hand is never tried.
- With an enchanted sword in the off hand and a plain sword in the main hand, the main-hand event returns early. The plain sword's use passes, and the off-hand event pulls.
- An empty hand probably gives level 0 from `func_77506_a`, so it never matches.

One example is a pearl in the off hand and an enchanted sword in the main hand on the first press. Today the result is one pull, one pearl throw and a client-side pass through the spawn code. After the change it is one pull spawned only by the server, the main hand swings, and the pearl stays in hand. A second example is an idle client holding the enchanted weapon in the off hand: today zero particles per tick, afterwards two.

The comment at the top of the class describes the old behaviour. It needs to say:
- the stack comes from the hand being used;
- the click is consumed;
- the server does the pull;
- particles come at the end of a tick for either hand.

The sentence about the other two enchantments sharing the gate stays as it is. The new imports are `ActionResultType` and `Hand`. `Hand` is used only in the comment's sense through the event, but keeping it next to `ActionResultType` costs nothing. Actually it would be an unused import, so I leave `Hand` out and import only `ActionResultType`.

A test should pin down several things:
- A main-hand enchanted weapon with an off-hand pearl throws no pearl on a press.
- An off-hand enchanted weapon pulls.
- A second press within 20 ticks neither pulls nor cancels on the server.
- Only the server world receives the `EnderPullEntity`.
- A client tick pair of start and end spawns exactly two particles.

@@ -1,11 +1,12 @@
 /*
  * A single-level sword or axe enchantment with two static event handlers. On RightClickItem, when
- * the func_184614_ca stack carries ENDER_PULL_ENCHANTMENT and the player lacks DISPLACED_EFFECT,
- * it gives that effect for 20 ticks, plays a sound and spawns an EnderPullEntity aimed from the
- * player's field_70125_A and field_70177_z. On player ticks where field_72995_K is true, it spawns
- * two particles around a player holding such a stack. DISPLACED_EFFECT is also checked by
- * EnderThrowEnchantment and EscapeArtistEnchantment, so any of the three blocks the others while
- * it lasts.
+ * the stack in the hand being used carries ENDER_PULL_ENCHANTMENT and the player lacks
+ * DISPLACED_EFFECT, the click is consumed on both sides; on the server it gives that effect for 20
+ * ticks, plays a sound and spawns an EnderPullEntity aimed from the player's field_70125_A and
+ * field_70177_z. At the end of each player tick where field_72995_K is true, it spawns two
+ * particles around a player holding such a stack in either hand. DISPLACED_EFFECT is also checked
+ * by EnderThrowEnchantment and EscapeArtistEnchantment, so any of the three blocks the others
+ * while it lasts.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -81,50 +83,90 @@
 	  public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 	    PlayerEntity playerIn = event.getPlayer();
 	    World worldIn = event.getWorld();
-	    // The stack comes from func_184614_ca, not from the event, so only that stack decides
-	    // whether anything happens.
-	    ItemStack itemstack = playerIn.func_184614_ca();
-	    // A fresh Random per click is used only for the sound pitch.
-	    Random random = new Random();
-	    
+	    // The stack comes from the hand the event fired for, so an enchanted weapon in the off hand
+	    // works as well as one in the main hand, and a plain item in either hand is never taken
+	    // over by an enchanted weapon in the other.
+	    ItemStack itemstack = event.getItemStack();
 
-	    if (EnchantmentHelper.func_77506_a(ModEnchantments.ENDER_PULL_ENCHANTMENT.get(), itemstack) > 0) {
-	      // DISPLACED_EFFECT works as a gate: while it is active, further clicks do nothing.
-	      if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-	        // It lasts 20 ticks at amplifier 0 and is applied before the spawn, so a repeat click
-	        // inside that window fails the check above.
-	        playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-	        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-	        EnderPullEntity enderpullentity = new EnderPullEntity(worldIn, playerIn);
-	        // The entity's item is set to a stack made from Items.field_151079_bi.
-	        enderpullentity.func_213884_b(Items.field_151079_bi.func_190903_i());
-	        enderpullentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-	        // The entity joins the world only through this call, after it has been fully set up.
-	        worldIn.func_217376_c(enderpullentity);
-	      }
+	    if (!hasEnderPull(itemstack)) {
+	      return;
+	    }
+	    // DISPLACED_EFFECT works as a gate: while it is active, further clicks fall through to the
+	    // item's normal use.
+	    if (playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+	      return;
+	    }
+	    // Consuming the click on both sides stops the other hand from firing a second event for
+	    // the same press, and a SUCCESS result makes the client swing the hand that was used.
+	    event.setCanceled(true);
+	    event.setCancellationResult(ActionResultType.SUCCESS);
+	    // Only the server applies the effect, plays the sound and spawns the entity; the client
+	    // receives all three from the server.
+	    if (!worldIn.field_72995_K) {
+	      pull(worldIn, playerIn);
 	    }
 	  }
 	
+	/**
+	 * Applies DISPLACED_EFFECT, plays the throw sound and launches an EnderPullEntity along the
+	 * player's look. Only called on the server.
+	 * @param worldIn
+	 * @param playerIn
+	 */
+	private static void pull(World worldIn, PlayerEntity playerIn) {
+	    // A fresh Random per pull is used only for the sound pitch.
+	    Random random = new Random();
+	    // It lasts 20 ticks at amplifier 0 and is applied before the spawn, so a repeat click
+	    // inside that window fails the gate in onRightClick.
+	    playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
+	    worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+	    EnderPullEntity enderpullentity = new EnderPullEntity(worldIn, playerIn);
+	    // The entity's item is set to a stack made from Items.field_151079_bi.
+	    enderpullentity.func_213884_b(Items.field_151079_bi.func_190903_i());
+	    enderpullentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+	    // The entity joins the world only through this call, after it has been fully set up.
+	    worldIn.func_217376_c(enderpullentity);
+	}
+	
 	@SubscribeEvent
 	public static void enderEffect(TickEvent.PlayerTickEvent event) {
+	    // The event fires at the start and at the end of every tick; only the end counts, so the
+	    // particle rate is not doubled.
+	    if (event.phase != TickEvent.Phase.END) {
+	      return;
+	    }
 	    PlayerEntity player = event.player;
 	    World world = player.field_70170_p;
-	    ItemStack stack = player.func_184614_ca();
+	    // Particles appear only when field_72995_K is true; checking it first skips the
+	    // enchantment lookups on the server.
+	    if (!world.field_72995_K || !holdsEnderPull(player)) {
+	      return;
+	    }
 	    // A new Random each tick supplies the particle velocities.
 	    Random random = new Random();
-	    
-	    if (EnchantmentHelper.func_77506_a(ModEnchantments.ENDER_PULL_ENCHANTMENT.get(), stack) > 0) {
-	      // Particles appear only when field_72995_K is true.
-	      if (world.field_72995_K) {
-	        for (int i = 0; i < 2; ++i) {
-	          // Velocity x and z lie between -1 and 1 and y between -1 and 0, and the start point
-	          // is 0.25 below func_226279_cv_().
-	          world.func_195594_a(ParticleTypes.field_197599_J, 
-	              player.func_226282_d_(0.5D), player.func_226279_cv_() - 0.25D, player.func_226287_g_(0.5D), 
-	              (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D);
-	        } 
-	      }
+	    for (int i = 0; i < 2; ++i) {
+	      // Velocity x and z lie between -1 and 1 and y between -1 and 0, and the start point
+	      // is 0.25 below func_226279_cv_().
+	      world.func_195594_a(ParticleTypes.field_197599_J, 
+	          player.func_226282_d_(0.5D), player.func_226279_cv_() - 0.25D, player.func_226287_g_(0.5D), 
+	          (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D);
 	    }
+	}
+	
+	/**
+	 * Returns whether the given stack carries ENDER_PULL_ENCHANTMENT.
+	 * @param stack
+	 */
+	private static boolean hasEnderPull(ItemStack stack) {
+	    return EnchantmentHelper.func_77506_a(ModEnchantments.ENDER_PULL_ENCHANTMENT.get(), stack) > 0;
+	}
+	
+	/**
+	 * Returns whether the player holds a stack with ENDER_PULL_ENCHANTMENT in either hand.
+	 * @param player
+	 */
+	private static boolean holdsEnderPull(PlayerEntity player) {
+	    return hasEnderPull(player.func_184614_ca()) || hasEnderPull(player.func_184592_cb());
 	}
 
 }
